AgentResponse can only be written. Once a reply is built, nothing reads its intents, URIs, actions, variables, response URI or dialog flag back. Code that receives the delivered bundle has to dig out the raw keys and cast them itself. There is also no way to turn such a bundle back into a response that can be extended.

We want typed read access to every part of a reply. We also want a way to rebuild a response from a bundle produced by toBundle. Adding to the rebuilt response must not alter the bundle it came from, and the rebuilt response must not silently lose its actions.

The class is write-only. Every public method except toBundle adds to or sets something in the extras bundle, and toBundle flattens that bundle together with text and speech. Each adder knows the key and type of the entry it owns. "intents" is a parcelable list of PendingIntent, "uris" and "actions" are string lists, "action_intents" is a parcelable list parallel to "actions", "vars" is a serializable HashMap, "response_uri" is a string and "suppress_dialog" is a boolean. Nothing outside the adders encodes that knowledge. A reader has to repeat the key strings and the unchecked cast of "vars", and a typo there fails silently with a null.

The other half of the gap is the way back. toBundle is the only form in which a reply travels. Whoever receives it cannot reuse the builder methods on it, for example to add one more action before passing it on. The fields text and speech are final and set only by the constructors, so the rebuilding has to go through a constructor. That naturally means a static factory that reads "text" and "speech" and puts everything else back into extras.

I place the reading methods next to the writers whose entries they read, so each key string appears twice within a few lines and stays easy to keep in sync. getIntents sits under addIntent. getResponseUri sits under setResponseUri. getActions and getActionIntents sit under addActionIntent. getVariable and getVariables sit under putVariable, isDialogSuppressed under suppressDialog, and getUris at the end under addUris. fromBundle goes right after toBundle, since the two are meant to be read as a pair.

For the list getters I return read-only views rather than the stored lists. Handing out the live ArrayList would let a reader append a PendingIntent to "intents" without going through addIntent. That would skip the request-code numbering, which relies on the list size. For "action_intents" it would break the parallel shape that addActionWithIntent guards. A view still reflects later additions, which matches how the response keeps growing while being built. When an entry is absent, the getters return an empty list, so callers can loop without checking for null. That fits the fact that an untouched response simply has no such key. getActionIntents may contain nulls, because addAction stores a null intent, and I say so in its comment. getVariables is likewise an unmodifiable view of the "vars" map or an empty map. getVariable returns null both for a missing map and for a missing key. getResponseUri parses the stored string with Uri.parse, or returns null when setResponseUri was never given a non-null URI. isDialogSuppressed uses the boolean default of false.

fromBundle needs more care than a plain putAll. Bundle.putAll copies references, so the ArrayLists and the HashMap in the given bundle would become the same objects that the rebuilt response's adders append to. A call like fromBundle(b).addAction("x") would then quietly grow b's "actions" list. Whoever still holds b would see a different reply than the one they sent. So after copying the keys across, I replace "intents", "uris", "actions", "action_intents" and "vars" with fresh copies. The PendingIntents themselves are shared, but they are immutable tokens, so that is fine.

The action pair needs more than a copy. addActionWithIntent replaces both lists with new empty ones when either is missing. A bundle that carries "actions" without "action_intents" would therefore lose all its actions on the first addAction after rebuilding. I pad the copied intent list with nulls up to the length of "actions". That is the same value addAction stores for an action without an intent, so the pair ends up in the state the adders expect. If "action_intents" is present without "actions", I only copy it. The next adder then resets both lists, exactly as it does today for such a half-filled response.

On text and speech, fromBundle passes both strings to the two-argument constructor. A bundle from toBundle always carries speech, because the constructor already filled it from the text. For a bundle that has only "text", the same fallback applies again, so the spoken text equals the written one. Both keys are then removed from the rebuilt extras. Otherwise a second toBundle would let those copies overwrite the fields, since extras are put in last. That is harmless on a clean round trip, but wrong if the caller rebuilt from a bundle and then expected the fields to rule.

The known weak spot of that precedence rule stays as documented. If a response had an extra keyed "text", toBundle let it replace the field value. fromBundle then reads the replaced value as the text, which is what the receiver saw anyway.

Here is a concrete round trip. new AgentResponse("Hi").addAction("ok").putVariable("n", 3) gives a toBundle result of text "Hi", speech "Hi", actions ["ok"], action_intents [null] and vars {n=3}. Today a receiver can only get "ok" back by calling getStringArrayList("actions") on that bundle. With the new methods, fromBundle of it has text "Hi", speech "Hi", getActions() ["ok"], getActionIntents() [null] and getVariable("n") 3. Calling addAction("more") on the rebuilt response gives actions ["ok", "more"], while the original bundle still holds ["ok"].

A second example covers the padding. A hand-made bundle with text "A" and actions ["x", "y"], but no "action_intents", rebuilds today only by manual copying. With the current adders, a following addAction("z") yields actions ["z"], because the missing intent list triggers the reset. After rebuilding with fromBundle, "action_intents" is [null, null], and the same addAction("z") gives actions ["x", "y", "z"] with intents [null, null, null].

fromBundle deliberately returns a plain AgentResponse. Subclasses such as IntentResponse override toBundle by calling super.toBundle and then adding their own keys. Those keys simply ride along in extras after rebuilding, and the subclass type is not restored. A subclass that wants its type back would need its own factory, which is outside this class's job. I also leave out a null check on the argument, since the method has no sensible reply to give for a missing bundle.

Nothing that exists today changes. The adders, request-code numbering, toBundle and the constructors keep their behaviour and their comments. ResponseBuilder's use of addIntents and addUris, and the existing test that chains addAction and addActionWithIntent, compile as before. The new methods are public and not final, because a subclass might probably already define a helper of the same name, and final would turn that into an error. They need Collections and Map imported. I extend the header comment so the class description mentions the read side.

A test should pin down several things. The round trip above must keep text, speech, actions, action intents and variables. Adding to a rebuilt response must leave the source bundle's lists and map untouched. A bundle with actions but no action intents must keep its actions after another addAction. A fresh response must return empty lists, an empty map, a null response URI and false for isDialogSuppressed. The list views must throw UnsupportedOperationException on add.

@@ -3,7 +3,8 @@
  * fill with entries keyed by name: "intents", "uris", "actions" with "action_intents", and a
  * "vars" map. Each adder fetches its entry from extras, creates and stores it when absent, then
  * appends to it and returns this so calls chain. toBundle flattens everything into one bundle for
- * delivery.
+ * delivery; fromBundle rebuilds a response from such a bundle, and the getters read each entry
+ * back without repeating its key or type.
  */
 package com.fenvatec.core.agent;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentResponse {
 
@@ -50,6 +53,42 @@
         // Extras go in last, so an extra keyed "text" or "speech" replaces the field value.
         bundle.putAll(extras);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a response from a bundle made by toBundle. "text" and "speech" become the fields,
+     * with speech falling back to the text as in the constructor, and every other key goes back
+     * into extras. The lists and the "vars" map are copied, so adding to the rebuilt response
+     * leaves the given bundle unchanged. If "action_intents" is missing or shorter than "actions",
+     * it is padded with null intents, so a later addAction keeps the existing actions.
+     */
+    public static AgentResponse fromBundle(Bundle bundle) {
+        final AgentResponse response = new AgentResponse(bundle.getString("text"), bundle.getString("speech"));
+        response.extras.putAll(bundle);
+        response.extras.remove("text");
+        response.extras.remove("speech");
+        final ArrayList<PendingIntent> intents = response.extras.getParcelableArrayList("intents");
+        if (intents != null)
+            response.extras.putParcelableArrayList("intents", new ArrayList<PendingIntent>(intents));
+        final ArrayList<String> uris = response.extras.getStringArrayList("uris");
+        if (uris != null)
+            response.extras.putStringArrayList("uris", new ArrayList<String>(uris));
+        final ArrayList<String> actions = response.extras.getStringArrayList("actions");
+        final ArrayList<PendingIntent> actionIntents = response.extras.getParcelableArrayList("action_intents");
+        if (actions != null) {
+            response.extras.putStringArrayList("actions", new ArrayList<String>(actions));
+            final ArrayList<PendingIntent> intentCopy = actionIntents != null ? new ArrayList<PendingIntent>(actionIntents) : new ArrayList<PendingIntent>();
+            while (intentCopy.size() < actions.size())
+                intentCopy.add(null);
+            response.extras.putParcelableArrayList("action_intents", intentCopy);
+        } else if (actionIntents != null) {
+            response.extras.putParcelableArrayList("action_intents", new ArrayList<PendingIntent>(actionIntents));
+        }
+        @SuppressWarnings("unchecked")
+        final HashMap<String, Serializable> variables = (HashMap<String, Serializable>) response.extras.getSerializable("vars");
+        if (variables != null)
+            response.extras.putSerializable("vars", new HashMap<String, Serializable>(variables));
+        return response;
     }
 
     public final AgentResponse addIntent(Intent intent, Context context) {
@@ -77,10 +116,26 @@
         return this;
     }
 
+    /**
+     * The PendingIntents added so far, in order, as a read-only view; empty when there are none.
+     */
+    public List<PendingIntent> getIntents() {
+        final ArrayList<PendingIntent> intents = extras.getParcelableArrayList("intents");
+        return intents != null ? Collections.unmodifiableList(intents) : Collections.<PendingIntent>emptyList();
+    }
+
     public final AgentResponse setResponseUri(Uri responseUri) {
         if (responseUri != null)
             extras.putString("response_uri", responseUri.toString());
         return this;
+    }
+
+    /**
+     * The URI given to setResponseUri, or null when none was set.
+     */
+    public Uri getResponseUri() {
+        final String uri = extras.getString("response_uri");
+        return uri != null ? Uri.parse(uri) : null;
     }
 
     public final AgentResponse addAction(String action) {
@@ -117,6 +172,23 @@
     }
 
     /**
+     * The action labels in the order they were added, as a read-only view; empty when there are none.
+     */
+    public List<String> getActions() {
+        final ArrayList<String> actions = extras.getStringArrayList("actions");
+        return actions != null ? Collections.unmodifiableList(actions) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The intents parallel to getActions, as a read-only view; an entry is null for an action
+     * added without an intent.
+     */
+    public List<PendingIntent> getActionIntents() {
+        final ArrayList<PendingIntent> intents = extras.getParcelableArrayList("action_intents");
+        return intents != null ? Collections.unmodifiableList(intents) : Collections.<PendingIntent>emptyList();
+    }
+
+    /**
      * Variables live in one HashMap under "vars"; putting an existing key replaces its value.
      */
     public final AgentResponse putVariable(String k, Serializable v) {
@@ -128,6 +200,24 @@
         }
         variables.put(k, v);
         return this;
+    }
+
+    /**
+     * The value last put under k, or null when there is none.
+     */
+    public Serializable getVariable(String k) {
+        @SuppressWarnings("unchecked")
+        final HashMap<String, Serializable> variables = (HashMap<String, Serializable>) extras.getSerializable("vars");
+        return variables != null ? variables.get(k) : null;
+    }
+
+    /**
+     * All variables as a read-only view; empty when none were put.
+     */
+    public Map<String, Serializable> getVariables() {
+        @SuppressWarnings("unchecked")
+        final HashMap<String, Serializable> variables = (HashMap<String, Serializable>) extras.getSerializable("vars");
+        return variables != null ? Collections.unmodifiableMap(variables) : Collections.<String, Serializable>emptyMap();
     }
 
     /**
@@ -152,6 +242,13 @@
     }
 
     /**
+     * True once suppressDialog has been called.
+     */
+    public boolean isDialogSuppressed() {
+        return extras.getBoolean("suppress_dialog");
+    }
+
+    /**
      * Same rule as addIntents, for the "uris" list that addIntent also fills.
      */
     final protected AgentResponse addUris(List<String> uriList) {
@@ -165,4 +262,12 @@
         }
         return this;
     }
+
+    /**
+     * The recorded URIs, from addIntent and addUris, as a read-only view; empty when there are none.
+     */
+    public List<String> getUris() {
+        final ArrayList<String> uris = extras.getStringArrayList("uris");
+        return uris != null ? Collections.unmodifiableList(uris) : Collections.<String>emptyList();
+    }
 }
